Every change operation on RequestedObjects runs the attached synchronizer's externalToInternal(), even when the operation changed nothing. Adding an element that is already in the list, removing one that is not there, setting a position to the element it already holds, or clearing an empty list all still trigger a full push into the synchronized internal list. These lists back the presentation settings of characteristics, attributes and node types and are edited often. Operations that leave the list as it was should not pay for a synchronization. Results, exceptions and the content of both lists should stay the same.

RequestedObjects extends UniqueModifiableList. It checks new elements against supportedObjects, and after every change it calls synchronizer.externalToInternal() when a synchronizer is attached. The presentation objects of characteristics, attributes, node types and info objects attach a PresentationSynchronizer right after building the list. So every add, set, remove and clear on those lists ends in a synchronization. That synchronization probably rebuilds the provider-side presentation lists from the current content of this list. It is the expensive part of each call. The list operation itself is cheap.

The code already says where the cost is wasted. add(Object) carries the comment "The synchronizer runs even if the superclass reports that nothing was added". remove(Object) carries "The synchronizer runs even when the element was not found". Both methods get a boolean from the superclass that says whether anything happened, and both ignore it. clear() synchronizes whether or not there was anything to clear. set() synchronizes even when the previous element it gets back is the same as the new one.

I want each operation to tell a single private helper whether it changed the list. The helper then calls externalToInternal() only when the list changed and a synchronizer is set. That puts the null check and the call in one place instead of six copies. Each call site only has to work out its change flag. For add(int, Object) and remove(int) I pass true. I cannot tell from here whether they change nothing, and remove(int) either removes or throws. For add(Object) and remove(Object) I pass the boolean the superclass returns. For set() I compare the returned previous element with the new one, using identity or equals. For clear() I check isEmpty() before calling super.clear(). isEmpty() probably comes from the list base class, as size() and the rest do.

I considered a bulk-mode switch that suspends synchronization across many calls and flushes once. That needs callers to opt in, and no caller does that today. I also considered caching supportedObjects as a hash set to speed up contains(). But supportedObjects is a live unmodifiable view of getPresentations() that can change underneath, so a cache could reject valid elements or accept stale ones. Skipping no-op synchronizations keeps the call pattern and the contract exactly as they are. It removes only the redundant work.

Example: the list holds A and B and has a synchronizer. Today add(A) passes the supported check, and super.add returns false because the list is unique (probably; the base class decides). Then externalToInternal() runs and rewrites the internal list with A and B again. With the new lines, added is false, so the helper returns at once. The call still returns false, and the list still holds A and B. remove(C), where C is not in the list, works the same way. It returns false as before and no longer synchronizes.

For set(0, A) on the same list, super.set returns A. The previous element equals the new one, so nothing is synchronized, and the return value is still A. For set(0, B) it depends on what UniqueModifiableList does when B is already at position 1. Either way the previous element A differs from B, so the synchronizer runs exactly as before. The comparison handles null on both sides. Two nulls count as unchanged, and one null counts as changed.

clear() on an empty list used to run the synchronizer, which emptied the internal side apart from entries a synchronizer may keep. The internal side already matched an empty external list, so that run only repeated what the last synchronization left behind. Now it is skipped. clear() on a non-empty list still synchronizes. The comment there needs rewording so it no longer claims the synchronizer always runs afterwards.

There is one subtle edge. A no-op call used to have the side effect of pushing the external content over an internal list that might have been changed elsewhere in the meantime. After this change, such a call no longer re-asserts the external state. I consider that side effect accidental. setSynchronizer() is the point where the two sides are aligned, and every real change still synchronizes. I note it anyway, because a caller might, in principle, have used a duplicate add as a "resync". I do not see such a pattern in how the lists are used. The only plain add() caller builds a fresh list of axis characteristics without any synchronizer, so it is unaffected.

Exceptions stay where they are. The supported checks in set() and both add() variants still come before any change. After destroy(), with supportedObjects set to null, those calls still throw NullPointerException at the same point. setSynchronizer(null) still throws there too, because its body is unchanged. The helper is private, so no name that other code relies on changes. isResultSetChanging() and getSupportedObjects() are untouched. RsResultSetManager only reads the flag, so it sees nothing different.

Comments and javadoc have to follow. The javadoc of add(Object) says the method "afterwards updates the anti-list". It should say that this happens only when the element was actually added. The javadoc of remove(Object) should say the update happens only when the element was found. The inline comments in set(), add(Object), remove(Object) and clear() that describe unconditional synchronization are replaced by ones that state the condition. The helper gets its own javadoc explaining the change flag.

A test should attach a counting ISynchronizer stub and build a list over a supported list of A, B and C. Note that setSynchronizer() triggers internalToExternal() once, so the stub should count externalToInternal() calls separately. After add(A) the count is 1. A second add(A) leaves it at 1 and returns false. remove(C) leaves it at 1 and returns false. set(0, A) leaves it at 1 and returns A. clear() raises it to 2, and a second clear() leaves it at 2. add(0, B) and remove(0) each raise it by one. add(D) with D unsupported still throws UnsupportedOperationException, leaves the count alone and leaves the list unchanged.

The cost of each skipped call drops from a full synchronization to one comparison. Real changes still pay the same as before. Correctness still rests on the same rule as before: the internal side reflects the external content after every operation that changed it.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Pushes the current content of this list into the synchronized internal list. Does nothing
+     * if no synchronizer is set or if the calling operation left the list unchanged, so that
+     * no-op operations do not pay for a full synchronization.
+     *
+     * @param changed
+     *            true if the calling operation changed the content of this list
+     */
+    private void synchronizeExternalToInternal(boolean changed) {
+        if (changed && (synchronizer != null)) {
+            synchronizer.externalToInternal();
+        }
+    }
+
+    /**
      * Replaces an element of the RequestObjects. Calls the ancestor function and afterwards updates
      * the anti-list for all not included elements. If the new element is not contained in the
      * "supportedObjects" list, an UnsupportedOperationException is thrown.
@@ -149,11 +163,10 @@
             throw new UnsupportedOperationException();
         }
         // The synchronizer runs after the change, so it sees the new content. Without a
-        // synchronizer only this list changes.
+        // synchronizer only this list changes. Replacing an element by an equal one leaves the
+        // content as it is, so no synchronization is needed then.
         Object set = super.set(element, other);
-        if (synchronizer != null) {
-            synchronizer.externalToInternal();
-        }
+        synchronizeExternalToInternal((set != other) && ((set == null) || !set.equals(other)));
         return set;
     }
 
@@ -165,15 +178,14 @@
             throw new UnsupportedOperationException();
         }
         super.add(index, element);
-        if (synchronizer != null) {
-            synchronizer.externalToInternal();
-        }
+        synchronizeExternalToInternal(true);
     }
 
     /**
      * Add an element to the RequestObjects. Calls the ancestor function and afterwards updates the
-     * anti-list for all not included elements. If the external element does not exist in the
-     * "supportedObjects" list, an UnsupportedOperationException is thrown.
+     * anti-list for all not included elements, if the element was actually added. If the external
+     * element does not exist in the "supportedObjects" list, an UnsupportedOperationException is
+     * thrown.
      *
      * @param element
      *            element to add
@@ -184,11 +196,10 @@
         if (!supportedObjects.contains(element)) {
             throw new UnsupportedOperationException();
         }
-        // The synchronizer runs even if the superclass reports that nothing was added.
+        // Adding an element that is already in the list leaves it unchanged, so the synchronizer
+        // only runs when the superclass reports that the element was added.
         boolean added = super.add(element);
-        if (synchronizer != null) {
-            synchronizer.externalToInternal();
-        }
+        synchronizeExternalToInternal(added);
         return added;
     }
 
@@ -214,25 +225,22 @@
         // Removal needs no supportedObjects check, since only supported elements can have been
         // added.
         Object result = super.remove(element);
-        if (synchronizer != null) {
-            synchronizer.externalToInternal();
-        }
+        synchronizeExternalToInternal(true);
         return result;
     }
 
     /**
-     * Deletes an element from the List. Updates the anti-list
+     * Deletes an element from the List. Updates the anti-list if the element was found
      *
      * @param element
      *            Variable to delete
      */
     @Override
     public boolean remove(Object element) {
-        // The synchronizer runs even when the element was not found.
+        // Removing an element that is not in the list changes nothing, so the synchronizer only
+        // runs when the superclass reports that the element was removed.
         boolean result = super.remove(element);
-        if (synchronizer != null) {
-            synchronizer.externalToInternal();
-        }
+        synchronizeExternalToInternal(result);
         return result;
     }
 
@@ -241,11 +249,11 @@
      */
     @Override
     public void clear() {
-        // Afterwards the synchronizer empties the internal side as well, apart from entries a
-        // synchronizer may keep.
+        // Clearing an empty list changes nothing, so the synchronizer only runs when there were
+        // elements. It then empties the internal side as well, apart from entries a synchronizer
+        // may keep.
+        boolean changed = !isEmpty();
         super.clear();
-        if (synchronizer != null) {
-            synchronizer.externalToInternal();
-        }
+        synchronizeExternalToInternal(changed);
     }
 }
